The custom dialog always sizes its window to 90% of the screen's shorter side and never touches the height. Every dialog built on it gets that one width. None can ask for a narrower or wider box, or a fixed share of the screen height for tall content. A change made while the dialog is open has no effect until it is shown again.

Callers should be able to choose the width share and an optional height share. A change made while the dialog is showing should apply at once. Dialogs that choose nothing must keep today's size exactly.

Today `setDialogSize` runs from `onStart` before the dialog starts. It reads the display metrics into `dm` and compares `dm.heightPixels` with `dm.widthPixels`. It then sets `p.width` to `d.getHeight() * 0.9` or `d.getWidth() * 0.9`, depending on which side is shorter. The factor 0.9 is a literal, and the height in the window attributes is never written. So whatever height the `processDialog` style and the window give the dialog, it keeps.

That is the gap. The dialog is a general frame that the other dialogs fill through `setView`, and they all get exactly the same proportions. A confirmation with two buttons and a content view that should take half the screen look the same. The only way to size differently is to reach into `getWindow()` from outside. That is fragile, because `onStart` writes `p.width` again on every start and would overwrite anything a caller set before `show`.

The sizing code is also awkward on its own. The branch decision uses `dm`, but the value multiplied comes from the deprecated `Display.getHeight()` and `getWidth()`. Two sources describe the same quantity. I want the width to come from the same `DisplayMetrics` the comparison uses. With that, the whole branch becomes `Math.min(width, height)` times the chosen share. The result is the same in both orientations and there is one source of truth.

The plan has four parts. The dialog keeps a width share, defaulting to 0.9, and a height share, defaulting to 0. Two public setters change them. The sizing method uses those values. A height share of 0 means "leave the height as the style gives it". To honour that exactly, I capture `getWindow().getAttributes().height` in the constructor, right after `setContentView`, and write that captured value back whenever the height share is 0. I do not force `WRAP_CONTENT`. That would be a guess about what the style provides, and it could change today's dialogs. Restoring the captured value also means that setting the height share back to 0 undoes an earlier non-zero share.

I considered a width-only setter, since width is what the code handles today. But the shorter-side rule exists so the box fits in both orientations. The same reasoning applies to content that needs a bounded height, and a height share is the piece that is missing. Both shares go through one sizing routine, so adding the height costs little.

I also considered constructor parameters for the shares. The existing dialogs all create the dialog with `new CustomDialog(context)`, call `setView`, then `show`. Setters fit that flow and leave the constructor untouched. They also work after `show`, which a constructor argument cannot. For that case a small private helper calls `setDialogSize` when `isShowing()` is true. `onStart` only runs when the dialog starts, so without the helper a change made while the dialog is on screen would wait for the next show. When the dialog is not showing, the setter only stores the value, and `onStart` applies it later.

I store the shares as `double`, and the setters take `double`, on purpose. The old code multiplied by the double literal 0.9. Take a 1080 by 1920 portrait screen. Today `dm.heightPixels` is 1920 and `dm.widthPixels` is 1080, so `height < width` is false and `p.width` becomes `(int) (d.getWidth() * 0.9)`, which is 972. With the new lines the shorter side is 1080, and 1080 times the double 0.9 is again 972. If the share were a `float` widened to double, 0.9f becomes 0.899999976… and the product truncates to 971. That would silently shrink every existing dialog by a pixel. Keeping `double` keeps the default identical.

In landscape, 1920 by 1080, the old code takes the first branch and gives `d.getHeight() * 0.9`, also 972. The new code takes the minimum, 1080, and again gives 972. Now a caller on the portrait screen sets a height share of 0.5 and a width share of 0.8. The new lines give `p.width` 864 and `p.height` 960, where today the width would be 972 and the height untouched.

Validation covers the real edge cases. A width share must lie in (0, 1]. Zero would produce a window with no width, and more than 1 would run off the screen. A height share must lie in [0, 1], where 0 is the "leave it" value. I write the checks as negations of the valid range, `!(ratio > 0 && ratio <= 1)`. That way NaN, for which every comparison is false, is rejected rather than stored. A bad value throws `IllegalArgumentException` with the value in the message. The setter runs on the caller's thread at configuration time, so failing loudly there is better than a dialog that quietly renders wrong. The `(int)` cast truncates as the old code did, so rounding does not change.

Other comments must follow the code. The class header describes a fixed 90% width and has to say the width share is chosen by the caller, 90% by default, and describe the height. The `onStart` comment says only the width is set before the dialog starts, and it now sets both. The inline comment in `setDialogSize` about 0.9 of the shorter side must name the share instead. Nothing else changes. `show` still applies `dialogWindowAnim`, and both key paths still dismiss. `setView` still stacks children; that is a separate concern. The callers that only construct, `setView`, and `show` get the same 972-pixel width and the same height as before.

Tests should pin down the default first. On portrait and landscape metrics with no setter called, the width must equal the shorter side times 0.9, truncated, and the height must be the style's original value. Then a width share of 0.8 and a height share of 0.5 must give the product values. Setting the height share back to 0 must restore the original height. Calling a setter on a showing dialog must update the window attributes at once. Values of 0, 1.5, -0.1 and NaN for the width, and -0.1, 1.5 and NaN for the height, must throw. A height share of exactly 0 and a width share of exactly 1 must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Dialog with the processDialog style and no title, whose widget_custom_dlg layout holds a frame
- * that callers fill through setView. Before each start the window width is set to 90% of the
- * screen's shorter side. Each show applies the dialogWindowAnim animation, and the back and search
- * keys both dismiss it.
+ * that callers fill through setView. Before each start the window width is set to a share of the
+ * screen's shorter side, 90% unless a caller chooses another, and the height is either left as the
+ * style gives it or set to a chosen share of the screen height. Both shares can be changed while the
+ * dialog is showing and take effect at once. Each show applies the dialogWindowAnim animation, and
+ * the back and search keys both dismiss it.
  */
 package com.alnora.zhijiao.android.view;
 
@@ -28,16 +30,27 @@
 	private Context mActivity;
 	private Window window = null;
 
+	private static final double DEFAULT_WIDTH_RATIO = 0.9;
+
+	// Share of the screen's shorter side used as the window width.
+	private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+	// Share of the screen height used as the window height; 0 keeps the style's height.
+	private double mHeightRatio = 0;
+	// Window height as the style gives it, restored whenever the height share is 0.
+	private int mDefaultHeight;
+
 	public CustomDialog(Context context) {
 		super(context, R.style.processDialog);
 		mActivity = context;
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.widget_custom_dlg);
+		mDefaultHeight = getWindow().getAttributes().height;
 	}
 
 	@Override
 	protected void onStart() {
-		// Sizing runs before super.onStart, so the width is already set when the dialog starts.
+		// Sizing runs before super.onStart, so the width and height are already set when the
+		// dialog starts.
 		setDialogSize();
 
 		super.onStart();
@@ -61,6 +74,29 @@
 		custom.addView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Sets the window width as a share of the screen's shorter side. The default is 0.9.
+	 */
+	public void setWidthRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+		}
+		mWidthRatio = ratio;
+		resizeIfShowing();
+	}
+
+	/**
+	 * Sets the window height as a share of the screen height. Zero, the default, keeps the height
+	 * the dialog style gives the window.
+	 */
+	public void setHeightRatio(double ratio) {
+		if (!(ratio >= 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("height ratio must be in [0, 1]: " + ratio);
+		}
+		mHeightRatio = ratio;
+		resizeIfShowing();
 	}
 
 	@Override
@@ -87,6 +123,14 @@
 		dismiss();
 	}
 
+	private void resizeIfShowing() {
+		// onStart only sizes the window when the dialog starts, so a change made while it is
+		// already on screen is applied here at once.
+		if (isShowing()) {
+			setDialogSize();
+		}
+	}
+
 	private void setDialogSize() {
 
 		Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
@@ -95,11 +139,14 @@
 		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
-		// 对话框宽度取屏幕较短边的0.9
-		if (height < width) {
-			p.width = (int) (d.getHeight() * 0.9);
+		// 对话框宽度取屏幕较短边的 mWidthRatio，宽高都按同一份 DisplayMetrics 计算
+		int shorter = Math.min(width, height);
+		p.width = (int) (shorter * mWidthRatio);
+		// 高度比例为 0 时保持样式给出的高度
+		if (mHeightRatio > 0) {
+			p.height = (int) (height * mHeightRatio);
 		} else {
-			p.width = (int) (d.getWidth() * 0.9);
+			p.height = mDefaultHeight;
 		}
 		getWindow().setAttributes(p);
 	}
